When sorting a table column fails because a cell holds a foreign object or an empty number, the exception never says which number was being compared, so the bad row is hard to find. Make comparison failures identify both operands, keeping exception types and sort order unchanged.

compareTo casts its argument straight to DoubleValue and then hands both _value fields to Double.compareTo. If the argument is something else, the cast fails, and whatever text the runtime supplies can at best speak of the two classes. If the argument is null, or either _value is null, the failure is a NullPointerException raised while dereferencing, and it says nothing about the number on the other side. A sort calls this method many times, probably far from the code that filled the table, so the number in the healthy operand is the best clue to where the bad cell sits.

I prefer to check the operands before comparing and throw the same exception types with a useful message. Writing to a log and rethrowing would report one failure twice, and treating a null as smallest or largest would hide bad data and change what callers get. A null argument has to stay a NullPointerException, because a null reference passes the cast today; that is why the type check lets null through to the second test. A foreign argument still fails with ClassCastException even when this object's own _value is null, since the type is checked first.

Take new DoubleValue(5).compareTo("x"). Today the cast throws and 5.0 appears nowhere. With the checks, the ClassCastException reads "Cannot compare", the full class name of DoubleValue, "holding 5.0 with java.lang.String". With a null argument, the NullPointerException ends in "holding 5.0 with null". For a foreign object I print only the class, because its toString could be very long or fail itself. For a DoubleValue I print the raw _value rather than its display text, so a null field shows as null and no digits are lost to formatting. Using getClass means a subclass such as DollarDouble appears under its own name.

Successful comparisons still end in the same Double.compareTo call, so NaN and -0.0 sort as they do now, and comparing against a DollarDouble or a DoubleValueNotAvailable still works. The comment that credits the cast with the exception has to change, as the explicit check now throws first. Tests should pin the exception type for a foreign argument, a null argument and a null _value on each side, and check that the message contains the healthy number.

@@ -55,12 +55,27 @@
 
     // =====================================================================
     public int compareTo(Object obj)
-        {DoubleValue other = (DoubleValue)obj;
-        // The argument must be a DoubleValue or the cast throws ClassCastException;
+        {// The argument must be a DoubleValue; a failure names both operands.
+        if (obj != null && !(obj instanceof DoubleValue))
+            throw new ClassCastException("Cannot compare " + describe(this) + " with " + describe(obj));
+        DoubleValue other = (DoubleValue)obj;
+        if (_value == null || other == null || other._value == null)
+            throw new NullPointerException("Cannot compare " + describe(this) + " with " + describe(other));
         // Double.compareTo orders NaN after every number and -0.0 before 0.0.
         return _value.compareTo(other._value);}
 
     // =====================================================================
     @Override
     public String toString()
-        {return formatValue();}}
+        {return formatValue();}
+
+    // =====================================================================
+    private static String describe(Object obj)
+        {String label;
+        if (obj == null)
+            label = "null";
+        else if (obj instanceof DoubleValue)
+            label = obj.getClass().getName() + " holding " + ((DoubleValue)obj)._value;
+        else
+            label = obj.getClass().getName();
+        return label;}}
